The private query method sends the request and also works out what its answer means. The rules for choosing the result code are packed into nested conditional expressions, which look up the answer's head twice. That makes the precedence between the head's code, the top-level code and the fallback codes easy to misread. Make those rules readable separately from the sending, with every answer giving the same result as today.

Today query posts the request through publicModelService, logs the answer and then carries straight on into interpreting it. The interpretation is the harder half. It has an early return for an answer that is not JSON, a choice between the head and the top level for the code, a choice between the data key and the whole answer for the data, and a fallback that depends on both. The code is first read in one conditional expression that calls getJSONObject("head") twice. It is then settled in a second, nested one inside the call that puts it into the result, with the data line in between.

I want two small private steps. resultOf takes the answer text and builds the map, so query ends once it has logged and handed the answer over. codeOf takes the parsed answer and the data, and holds the whole decision about the code in one place. There the head is looked up once, a code that is not blank returns at once, and the fallback becomes a plain two-way choice. Flattening the nested expression where it stands would help a little, but sending and interpreting would still share one body. A separate result class would be too much, because the method hands back a map with code and data keys and that has to stay.

The case I must not disturb is a head that carries no code. The present lines choose the head as soon as it is not null and never go back to the top-level code. Take {"head":{},"code":"1","data":[]}: the code read from the head is null, the data is an empty list, and the result is 0000 with that list. Under the new lines head is again not null, its code is blank, and the data is not null, so the result is again 0000. It would be tempting to fall through to the top-level "1" while tidying, but that would change a result, so I spell this out in the comment.

The other inputs follow the same pattern. {"data":null} has no head and no code, and its data key is present with null, so it gives 2001 with null data both before and after. {"head":{"code":"0000"},"code":"1"} gives 0000 both times, with the whole answer as data because there is no data key. An answer that is not JSON still returns only the code 2001, without a data key. The data is now worked out before the code is read, which makes no difference, since neither step alters the parsed answer.

Both helpers can be static, as they use nothing from the instance. Tests should pin down those four answers, and above all the head without a code, by stubbing the posted answer and checking the returned map, including whether the data key is there at all.

@@ -104,6 +104,10 @@
         String answer = publicModelService.postByJkglModel(JSON.toJSONString(request), null, jkglModel);
         // The whole answer is logged at info level under the query's name.
         LOGGER.info("{}:{}", name, answer);
+        return resultOf(answer);
+    }
+
+    private static Map<String, Object> resultOf(String answer) {
         Map<String, Object> result = new HashMap<>(2);
         // A non-JSON answer returns only code 2001, with no data key.
         if (!PublicUtil.isJson(answer)) {
@@ -111,16 +115,24 @@
             return result;
         }
         JSONObject json = JSON.parseObject(answer);
-        // The head's code wins over a top-level code: {"head":{"code":"0000"},"code":"1"} yields
-        // 0000.
-        String code = json.getJSONObject("head") != null ? json.getJSONObject("head").getString("code") : json.getString("code");
         // Without a data key the whole answer becomes the data. An explicit "data":null gives
         // null.
         Object data = json.containsKey("data") ? json.get("data") : json;
-        // With no code, the result is 2001 if data is null and 0000 otherwise. So {"data":[]}
-        // gives 0000, because the empty list is not null.
-        result.put("code", StringUtils.isBlank(code) ? (data == null ? "2001" : "0000") : code);
+        result.put("code", codeOf(json, data));
         result.put("data", data);
         return result;
     }
+
+    private static String codeOf(JSONObject json, Object data) {
+        // The head's code wins over a top-level code: {"head":{"code":"0000"},"code":"1"} yields
+        // 0000. A head without a code does not fall back to the top-level code.
+        JSONObject head = json.getJSONObject("head");
+        String code = head != null ? head.getString("code") : json.getString("code");
+        if (StringUtils.isNotBlank(code)) {
+            return code;
+        }
+        // With no code, the result is 2001 if data is null and 0000 otherwise. So {"data":[]}
+        // gives 0000, because the empty list is not null.
+        return data == null ? "2001" : "0000";
+    }
 }
